getLocation is meant to hand back the freshest, most precise cached position, but it actually returns the first cached fix it finds. A GPS fix from hours ago wins over a network fix from a few seconds ago, simply because GPS is asked first. Screens that show "where I am" can then display an address from somewhere the user left long ago. The method should look at every provider it already consults and return the fix that is best by age and accuracy. On a tie, it should keep today's provider preference. When nothing is cached, it should still return null.

Right now getLocation works as a chain of fallbacks. It asks the GPS provider for its cached fix. Only if that is null does it build a Criteria for fine accuracy at low power and ask the best enabled provider. If that is also null, it drops the accuracy requirement and tries again. As a last step it asks the network provider. The first non-null result wins, and nothing else is looked at. The Chinese doc comment on the method promises the best accuracy within the shortest time, but the code never compares a timestamp or an accuracy radius. The order of the chain is the only thing that decides.

That order causes a real problem. getLastKnownLocation keeps whatever a provider last produced, even if it is hours or days old. GPS is also the provider most likely to hold an old fix, because it is usually off or cannot see the sky indoors. So on a typical phone the GPS branch often returns an old position, and the fresh network fix is never read. The LocationHelper caller feeds the result straight into getAddress, so the user sees a stale street address. The log lines do not help either: "location from GPS" is written whether or not GPS had anything.

I want getLocation to read every candidate provider and then choose among the results. The candidate providers stay the same four as today: GPS, the best enabled provider under the fine, low-power Criteria, the best enabled provider with no accuracy requirement, and network. I keep them in that order, so the order now acts as a tie-breaker instead of a short-circuit. Because getBestProvider can easily return "gps" or "network" itself, I build the list without duplicates. Null names are skipped, which keeps the existing behaviour of reading nothing when getBestProvider finds no enabled provider. That list construction moves into its own small method. The Criteria setup then lives in one place, and getLocation becomes a plain loop.

I considered switching to getProviders(true) and reading every enabled provider. That would change which providers are consulted, for example passive or vendor providers, and those might behave in ways this class has never dealt with. Keeping the same four means the only new behaviour is the comparison, which is the point of the change.

For the comparison I use a rule based on age first and accuracy second. The current best starts as null, and any non-null candidate replaces a null best. If the candidate is more than two minutes newer than the current best, it wins regardless of accuracy. If it is more than two minutes older, it loses. Inside that window, the candidate wins if its accuracy radius is smaller. It also wins if it is newer and its radius is worse by no more than 200 meters. In every other case the current best stays. Both thresholds go into named constants next to EARTH_RADIUS, with comments saying they are milliseconds and meters. Because a tie never replaces the current best, two fixes with the same time and accuracy resolve to the one read first. That is GPS when GPS has one, so the old preference survives wherever the data cannot tell the fixes apart.

Accuracy needs some care. Location.getAccuracy returns 0.0 when the fix carries no accuracy at all. Used raw, that would make a fix with no accuracy look perfect. So I read accuracy through a helper that returns Float.MAX_VALUE when hasAccuracy is false. A fix without accuracy compared with one at 10 meters then has a huge positive delta, so it only wins by being more than two minutes newer. Two fixes without accuracy give a delta of exactly 0, because MAX_VALUE minus MAX_VALUE is zero, so the newer one wins as it should.

Here is a concrete case. GPS holds a fix three hours old with 8 m accuracy, and network holds one thirty seconds old with 40 m. The present lines return the GPS fix, and the address shown is from three hours ago. Under the new lines the GPS fix becomes best first. Then the network fix is compared: its timeDelta is roughly 10,770,000 ms, well over 120,000, so it wins and is returned.

A second case shows the limit works the other way. GPS holds a fix one minute old at 10 m, and network holds one ten seconds old at 1200 m. The present lines return GPS because it comes first. The new lines also keep GPS. The timeDelta of about 50,000 ms is inside the window, the accuracy delta of 1190 is positive, and the newer fix fails the 200 m allowance. So a coarse cell fix does not replace a good recent satellite fix.

The edges behave like this. If no provider has anything cached, best stays null and null is returned, as today. If only one provider has a fix, that fix is returned unchanged. A timeDelta of exactly 120,000 ms is not "significantly" newer, because the check is strictly greater than, so the fix is judged on accuracy. I compare with getTime, which is wall-clock time. getElapsedRealtimeNanos would survive clock changes, but it needs a newer API level than this code clearly targets, and a clock jump only affects ties within minutes. One more difference: getBestProvider is now always called, even when GPS had a fix, and network is always read. Both calls are cheap reads of cached state and request no new fix, so the "never requesting new ones" part of the header comment stays true.

Logging changes shape but keeps the same tag and level. Each provider with no cached fix now logs that, and each provider whose fix becomes the best so far logs "location from" followed by its name. So the log finally reflects what happened instead of writing one message for each step reached along the chain, whether or not it found anything. This follows from restructuring the loop; it is not a separate goal.

Some comments have to follow the code. The file header says getLocation "tries, in order" and falls back to network, which would now be false. It has to say that all four cached fixes are read and the best by age and accuracy is returned, with the earlier provider winning a tie. The inline comments about the accuracy requirement and a null best provider move along with the Criteria code into the new list-building method. The comment about a null being passed on to the caller stays next to the final return.

Nothing else changes for callers. getLocation keeps its signature and still returns a Location or null. getAddress and getDistance are untouched. The only new import is java.util.ArrayList for the provider list, and List is already imported. The new helpers are private, so no name another class might rely on moves.

A test should mock LocationManager so that getLastKnownLocation returns chosen fixes per provider. It should pin these cases: the stale-GPS-versus-fresh-network case returns the network fix; the recent-GPS-versus-coarse-newer-network case returns GPS; an exact tie returns GPS; all-null returns null; and a getBestProvider result of "gps" is read only once. One more case should check that a fix with no accuracy does not beat one with accuracy inside the time window.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's LocationManager and the autonavi Geocoder. getLocation reads only cached fixes,
- * never requesting new ones, so it can return null. It tries, in order: GPS, the best enabled
- * fine-accuracy low-power provider, the best enabled provider with no accuracy requirement, and
- * finally the network provider. getAddress reverse-geocodes the first match into a single string,
+ * never requesting new ones, so it can return null. It reads the cached fix of GPS, the best enabled
+ * fine-accuracy low-power provider, the best enabled provider with no accuracy requirement and the
+ * network provider, and returns the one judged best by age and accuracy, preferring the earlier
+ * provider in that list on a tie. getAddress reverse-geocodes the first match into a single string,
  * and getDistance gives the great-circle distance in meters.
  */
 package ssyx.MiShang.location;
@@ -17,6 +18,7 @@
 import com.autonavi.mapapi.Geocoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ssyx.MiShang.R;
@@ -33,6 +35,16 @@
 	 * Equatorial radius in meters, which makes getDistance return meters.
 	 */
 	private final double EARTH_RADIUS = 6378137.0;
+	/**
+	 * A cached fix newer than the current best by more than this many milliseconds wins outright,
+	 * and one older by more than this loses outright.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/**
+	 * Within the time window, a newer fix still loses if its accuracy radius is worse than the
+	 * current best by more than this many meters.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
 	public LocationUtil(Context context) {
 		this.context = context;
@@ -43,38 +55,76 @@
 	 * 返回最小时间内最大精度的地址
 	 */
 	public Location getLocation() {
-		// getLastKnownLocation returns only what a provider has cached. The log line that follows
-		// is written whether or not a fix was found.
-		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Log.e("Location", "location from GPS");
-		if (location == null) {
-			Criteria myCri = new Criteria();
-			myCri.setAccuracy(Criteria.ACCURACY_FINE);
-			myCri.setAltitudeRequired(false);
-			myCri.setBearingRequired(false);
-			myCri.setCostAllowed(false);
-			myCri.setSpeedRequired(false);
-			myCri.setPowerRequirement(Criteria.POWER_LOW);
-			String myProvider = locationManager.getBestProvider(myCri, true);
-
-			// No provider is enabled when getBestProvider gives null: no fix from there.
-			location = myProvider == null ? null : locationManager.getLastKnownLocation(myProvider);
-			Log.e("Location", "location from high accuracy");
-			if (location == null) {
-				// Dropping the accuracy requirement lets coarse providers be picked when no fine
-				// one had a cached fix.
-				myCri.setAccuracy(Criteria.NO_REQUIREMENT);
-				String newProvider = locationManager.getBestProvider(myCri, true);
-				location = newProvider == null ? null : locationManager.getLastKnownLocation(newProvider);
-				Log.e("Location", "location from lower accuracy");
+		Location best = null;
+		// getLastKnownLocation returns only what a provider has cached. Every candidate is read and
+		// compared, so an old fix from an earlier provider no longer hides a fresh one from a later.
+		for (String provider : getCandidateProviders()) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate == null) {
+				Log.e("Location", "no cached location from " + provider);
+				continue;
+			}
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+				Log.e("Location", "location from " + provider);
 			}
 		}
-		if (location == null) {
-			// Used as the last fallback; a null here is passed on to the caller.
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			Log.e("Location", "location from network");
-		}
-		return location;
+		// Null when no candidate had a cached fix; it is passed on to the caller.
+		return best;
+	}
+
+	/**
+	 * Providers to read, in order of preference on a tie, without duplicates.
+	 */
+	private List<String> getCandidateProviders() {
+		List<String> providers = new ArrayList<String>();
+		addProvider(providers, LocationManager.GPS_PROVIDER);
+		Criteria myCri = new Criteria();
+		myCri.setAccuracy(Criteria.ACCURACY_FINE);
+		myCri.setAltitudeRequired(false);
+		myCri.setBearingRequired(false);
+		myCri.setCostAllowed(false);
+		myCri.setSpeedRequired(false);
+		myCri.setPowerRequirement(Criteria.POWER_LOW);
+		// No provider is enabled when getBestProvider gives null; addProvider skips it.
+		addProvider(providers, locationManager.getBestProvider(myCri, true));
+		// Dropping the accuracy requirement lets coarse providers be picked as well.
+		myCri.setAccuracy(Criteria.NO_REQUIREMENT);
+		addProvider(providers, locationManager.getBestProvider(myCri, true));
+		addProvider(providers, LocationManager.NETWORK_PROVIDER);
+		return providers;
+	}
+
+	private void addProvider(List<String> providers, String provider) {
+		if (provider != null && !providers.contains(provider))
+			providers.add(provider);
+	}
+
+	/**
+	 * 判断候选位置是否优于当前最佳位置
+	 */
+	private boolean isBetterLocation(Location candidate, Location currentBest) {
+		if (currentBest == null)
+			return true;
+		long timeDelta = candidate.getTime() - currentBest.getTime();
+		// A much newer fix wins and a much older one loses, whatever their accuracy.
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(currentBest);
+		if (accuracyDelta < 0)
+			return true;
+		// Within the time window a newer fix also wins unless it is far less accurate; a tie keeps
+		// the current best.
+		return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+	}
+
+	/**
+	 * Accuracy radius in meters; a fix without one counts as the least accurate.
+	 */
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	public String getCity(Address address) {
